The share card bitmap always comes out at the pixel size that 360 by 640 dp gives on the current device. The same card is therefore small and soft when shared from a low-density phone and needlessly heavy from a high-density one, and the code that asks for the card has no say in it. Let callers choose the pixel width of the resulting image, with the height following the card's proportions and the arrangement of the card unchanged. Callers that express no preference must keep getting exactly the size they get today.

The size of the captured card is decided in initView, where layoutWidth and layoutHeight come from DensityUtils.dip2px for 360 and 640. captureBitmap then uses those two numbers twice: once for the exact measure specs and the layout call, and again for Bitmap.createBitmap. The size the card is arranged at and the size of the image handed out are therefore the same thing, although they answer different questions.

Tying them together makes the image depend on the phone. Assuming dip2px does the usual density multiplication, a density of 2 gives a 720 by 1280 bitmap, which at four bytes per pixel is 3,686,400 bytes. A density of 4 gives 1440 by 2560, or 14,745,600 bytes. The recipient of a shared card does not care about the sender's density, so one sender produces a soft picture and another a heavy one, and no method lets a caller correct either.

Simply changing layoutWidth and layoutHeight to the wanted pixels would be the wrong lever. Text sizes, margins and icons in the layout are most likely given in density-based units, so a larger layout box would leave the contents the same size with more empty space around them, and a smaller box would squeeze or cut them. The card has to keep being measured and laid out at its 360 by 640 dp equivalent; only the drawing step should change scale.

That leaves two ways to scale. One is to capture as today and pass the result through Bitmap.createScaledBitmap. It is short, but it needs both bitmaps in memory at once, and when enlarging it stretches pixels that are already rasterised, so text and the QR code get blurry. The other is to allocate the bitmap at its final size and scale the Canvas before draw. Text and shapes are then rasterised at the target resolution and only one bitmap exists. I prefer the second. Photos gain no detail beyond what the image loader decoded, but they lose nothing either.

The option is a single outputWidth field with a setOutputWidth method, starting at 0, which means the layout size is used. I take only a width, because accepting a height as well would invite distorted cards, and the height follows from the layout's own ratio. Zero and negative values both mean the layout size, which also gives a caller a way to go back after choosing a width. With that default, a caller such as the colleague group share dialog, which constructs a ShareView and calls setShareViewData straight away, keeps receiving a bitmap of layoutWidth by layoutHeight, drawn without any scaling.

Take a layout of 720 by 1280. Today captureBitmap returns 720 by 1280 whatever the caller would like. With an output width of 1080 the factor is 1.5, the height becomes 1920, and the bitmap takes 8,294,400 bytes. On the 1440 by 2560 layout the same request also gives 1080 by 1920, this time by shrinking, so the two phones hand out images of equal dimensions.

Widths that do not divide evenly need some care. Asking for 500 from the 720 by 1280 layout gives an exact height of about 888.89, which rounds to 889. If I scaled both axes by 500/720, the drawing would end slightly short of the bottom edge and leave the last row partly transparent, which can show up as a faint line once the image is flattened. So I compute the vertical factor from the rounded height, 889/1280. It differs from the horizontal one by about one part in eight thousand, which nobody can see, and the card fills the bitmap completely.

Timing matters too. The width is read when captureBitmap runs, and for a card built through setShareViewData that is after its images have settled, not when the call is made. A caller should therefore set the width before asking for the card, and the method's comment has to say so. I do not copy the value per request, since the view is configured as a whole and a direct call to captureBitmap should honour the same setting.

I add no upper limit. A very large width costs memory in proportion to its square, and a failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so how the capture's caller copes with that still has to be checked. Any cap I picked would be arbitrary, so the comment warns about the cost instead. The remark in initView that the two values fix the bitmap size also stops being true once a width can be chosen, so it needs rewording, and the file's opening summary should mention the choice.

A test should pin down that an untouched view returns exactly the layout size, that 1080 on a 720 by 1280 layout returns 1080 by 1920, and that setting 0 afterwards restores the layout size. It should also capture at 500, expect 889 rows, and check on a card with an opaque background that the bottom row is fully opaque.

@@ -6,6 +6,8 @@
  * load, and every finished, failed or cancelled load, and every empty URL, takes one off that
  * count. When the count reaches zero the tracker calls captureBitmap, which measures, lays out and
  * draws the view onto a new bitmap passed to onSuccess, or reports an exception through error.
+ * The bitmap has the laid-out size unless setOutputWidth asked for another width, in which case
+ * the drawing is scaled to that width with the proportions of the card kept.
  */
 package com.sollario.mall.base.widget;
 
@@ -52,6 +54,12 @@
      */
     private int layoutWidth = 720;
     private int layoutHeight = 1280;
+
+    /**
+     * Width in pixels of the bitmap made by captureBitmap; 0 or less means the bitmap has the
+     * layout size. It never influences how the card is measured or laid out.
+     */
+    private int outputWidth = 0;
 
     /**
      * Counts image loads that are still outstanding and captures the card when none remain; a
@@ -144,8 +152,8 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Both values also size this view's own layout params below and fix the bitmap size in
-        // captureBitmap.
+        // Both values also size this view's own layout params below and the layout pass in
+        // captureBitmap; they are the bitmap size too as long as no output width is set.
         layoutWidth = DensityUtils.dip2px(context, 360.0F);
         layoutHeight = DensityUtils.dip2px(context, 640.0F);
         // View.inflate with a non-null root attaches the layout to that root and returns the root,
@@ -153,6 +161,20 @@
         layoutView = View.inflate(context, R.layout.layout_share_collective, this);
         LinearLayout.LayoutParams lp = new LayoutParams(layoutWidth, layoutHeight);
         layoutView.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses the width in pixels of the captured bitmap, so that the shared image does not depend
+     * on the density of the device. The height follows from the proportions of the card, and the
+     * arrangement of the card stays the same because only the drawing is scaled.
+     * <p>
+     * The value is read when the bitmap is captured, so set it before calling setShareViewData.
+     * Memory use grows with the square of the width.
+     *
+     * @param outputWidth width in pixels; 0 or less goes back to the layout size
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
     }
 
     // Loads the three images; the bitmap is captured once all of them have finished.
@@ -211,15 +233,28 @@
     /**
      * Forcing exact measure specs and calling layout lets the view render at layoutWidth by
      * layoutHeight without being attached to a window; ARGB_8888 uses four bytes per pixel, so 720
-     * by 1280 takes 3,686,400 bytes.
+     * by 1280 takes 3,686,400 bytes. With an output width set, the layout pass is the same and the
+     * canvas is scaled, so text is rasterised at the final resolution and no second bitmap is
+     * needed.
      */
     public Bitmap captureBitmap() {
         int w = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
         measure(w, h);
         layout(0, 0, layoutWidth, layoutHeight);
-        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = layoutWidth;
+        int bitmapHeight = layoutHeight;
+        if (outputWidth > 0) {
+            bitmapWidth = outputWidth;
+            bitmapHeight = Math.round(layoutHeight * (outputWidth / (float) layoutWidth));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        if (bitmapWidth != layoutWidth || bitmapHeight != layoutHeight) {
+            // The vertical factor comes from the rounded height, so the card reaches the last row
+            // of the bitmap and leaves no half-transparent edge.
+            c.scale(bitmapWidth / (float) layoutWidth, bitmapHeight / (float) layoutHeight);
+        }
         draw(c);
         return bitmap;
     }
